Most tables in the employee database can be created on their own through a single-table method, and screens call these before touching their table. The attendance-exception table and the annual-rest table have no such method. They exist only as inline statements inside the all-tables routine and in the first-run creation. A screen that works with either table therefore cannot make sure it exists without rebuilding every table. Both tables need the same standalone create entry point the others have. The all-tables routine should use it, so that it stops keeping one more private copy of each definition.

The helper builds 25 tables and offers two ways to do it. onCreate runs once for a new file and executes its own copies of every definition. createAllTables runs the same definitions against any SQLiteDatabase it is handed. For many tables createAllTables delegates to a public static single-table method such as createWorkDateTable, createOvertimeTable or createHouseFundTable. Those methods are also what individual screens use: a screen opens the database and calls the method for its own table before querying it. Every statement says IF NOT EXISTS, so this is cheap and safe on a database that already has the table.

Two tables break that pattern. emp_attendance_exception and emp_year_rest appear in createAllTables only as inline strings, sql6 and sql7, and in onCreate as sql8 and sql9. No method creates either one alone. The attendance-exception screen probably needs its own table, yet it calls createWorkDateTable. The annual-rest screen calls createBankCardInfoTable. Both look like workarounds forced by the missing methods. A screen that really needs to be sure emp_attendance_exception exists today has only two choices. It can call createAllTables, which executes every statement for every table, or it can paste a third copy of the SQL into itself.

What I want is one public static method per table, shaped exactly like the existing ones: a Chinese javadoc title, a comment on where the definition is repeated, the statement string, and a single execSQL call. createAllTables then calls those methods in place of its inline strings. This gives both tables a caller-facing entry point and moves the createAllTables copy of each definition into its method. The copy inside a method is now the one createAllTables relies on.

I considered the more sweeping fix the file seems to invite. onCreate could simply call createAllTables, and createAllTables could call a method for every table, leaving one copy of everything. That is a much larger restructuring. It would also change the order of statements inside onCreate, and it touches definitions whose callers are not the concern here. onCreate runs inside the transaction SQLiteOpenHelper opens, while createAllTables opens none. Funnelling onCreate through createAllTables would be harmless, but it is a separate decision. I keep onCreate's own copies and mark next to sql8 that it and sql9 must stay in step with the two new methods. That mirrors how the other methods' comments point to their onCreate twins.

I also do not extract emp_change_work, emp_card or the complaint and news tables in the same step. None of those has a screen that visibly reaches for the wrong method as a stand-in. The two tables chosen are the ones where the gap already shows up in how the program is used.

The new methods must carry the SQL character for character. For emp_attendance_exception that means 18 columns, from _id through off_duty_open, with hwt_type declared varchar(100) and end_time declared varchar(20) while its neighbours use 40. For emp_year_rest it is 13 columns, from _id through sick_days, keeping the upper-case VARCHAR(40) on rest_hours_12. Case and declared lengths make no difference to SQLite's TEXT affinity. The point of keeping them is that the three copies stay textually comparable. The explanatory comments move from createAllTables into the new methods, since the definitions now live there: the note that end_time's 20 is not enforced, and the note that text hour counts sort '12' before '8' unless cast.

Inside createAllTables, each removed inline block shrinks to a short comment and a call. createAttendanceExceptionTable(db) goes where sql6 was, after emp_change_work and before the inline emp_sub_region. createYearRestTable(db) goes where sql7 was, after emp_sub_region and before emp_residence_permit. The sequence of statements executed is therefore identical to today. If an earlier statement throws, the same later tables are skipped as before, because each method just calls execSQL and lets the SQLException propagate, as the inline code did.

The surrounding comments need checking. The comment before createHouseFundTable says it sits between inline statements, and that stays true because emp_change_work after it remains inline. The emp_sub_region comment says createAllTables writes its own copy instead of calling createSubRegionTable, and that also stays true. The comments I replace at the two call sites name onCreate's sql8 and sql9 and the new method, so a reader can still find all copies by table name. The file header still holds: each definition is written out in two or three places, and createAllTables partly calls the single-table methods.

Take a fresh database file opened through the helper. onCreate runs and creates all 25 tables, exactly as now, because onCreate is untouched apart from a comment. Now take a screen that opens an existing file where emp_year_rest was never created, for instance a file built by an older layout, and calls the new year-rest method. It gets emp_year_rest with its 13 columns, and other tables are not touched. Under the present code the same screen can only reach that table through createAllTables, which also runs 24 other statements. Called a second time, the new method is a no-op thanks to IF NOT EXISTS, and existing rows survive.

Now take Splash or DownloadTask calling createAllTables on a database that already has everything. Today that executes 25 CREATE TABLE IF NOT EXISTS statements, all of which do nothing. Afterwards it executes the same 25 statements in the same order, two of them now reached through a method call, and they still do nothing. On a database missing only emp_attendance_exception, both versions create exactly that table with the same 18 columns.

For callers nothing changes in behaviour. No existing method's signature, statement text or order changes, so every current call compiles and gets the tables it gets today. Two public static methods are new, named in the file's createXxxTable style so they sit naturally beside createMoveRestTable and createPhysicalTable. Switching the two screens to the new methods is a follow-up in those files and is not done here.

Placement inside the class follows loose topic grouping. The attendance-exception method sits right after createWorkDateTable, since both describe a work day. The annual-rest method sits after createMoveRestTable, the other rest-related table, just before onCreate. Nothing depends on method order in Java, so this is only for readers.

A test should pin down several things. On an empty in-memory database, each new method creates its table with exactly the column names that PRAGMA table_info reports for the same table built by onCreate, and a second call neither throws nor drops rows. On an empty database, createAllTables must still yield the same set of 25 table names as onCreate. A column-by-column comparison of emp_attendance_exception and emp_year_rest across the two paths would catch any future drift between the copies, which is the real risk the duplication leaves behind.

@@ -105,28 +105,8 @@
                 "repair_start_time varchar(40)," +
                 "repair_end_time varchar(40))";
         db.execSQL(sql5);
-        // Same as sql8 in onCreate. end_time is declared varchar(20) while its neighbours use 40;
-        // with TEXT affinity neither length limits what is stored.
-        String sql6 = "create table IF NOT EXISTS emp_attendance_exception(" +
-                "_id integer primary key autoincrement," +
-                "status varchar(40)," +
-                "emp_no varchar(40)," +
-                "emp_name varchar(40)," +
-                "work_date varchar(40)," +
-                "date_type varchar(40)," +
-                "hwt_code varchar(40)," +
-                "hwt_type varchar(100)," +
-                "start_time varchar(40)," +
-                "first_start_time varchar(40)," +
-                "on_duty_result varchar(40)," +
-                "delay_time varchar(40)," +
-                "on_duty_open varchar(40)," +
-                "end_time varchar(20)," +
-                "second_end_time varchar(40)," +
-                "off_duty_result varchar(40)," +
-                "early_time varchar(40)," +
-                "off_duty_open varchar(40))";
-        db.execSQL(sql6);
+        // Same as sql8 in onCreate; the definition lives in createAttendanceExceptionTable.
+        createAttendanceExceptionTable(db);
         // Same columns as createSubRegionTable and sql22 in onCreate; this method writes its own
         // copy instead of calling createSubRegionTable, so an edit to any copy must be repeated in
         // the other two.
@@ -140,24 +120,8 @@
                 "start_time varchar(40)," +
                 "end_time varchar(40))";
         db.execSQL(sql22);
-        // The hour and day counts here are text, so comparisons and ORDER BY work on strings: '12'
-        // sorts before '8' because '1' is less than '8', unless the query casts, for example
-        // CAST(rest_hours AS REAL).
-        String sql7 = "create table IF NOT EXISTS emp_year_rest(" +
-                "_id integer primary key autoincrement," +
-                "status varchar(40)," +
-                "emp_no varchar(40)," +
-                "emp_name varchar(40)," +
-                "last_year_cnt varchar(40)," +
-                "rest_year varchar(40)," +
-                "rest_hours varchar(40)," +
-                "rest_hours_3 varchar(40)," +
-                "rest_hours_6 varchar(40)," +
-                "rest_hours_12 VARCHAR(40)," +
-                "already_rest_hours varchar(40)," +
-                "dimission_rest_hours varchar(40)," +
-                "sick_days varchar(40))";
-        db.execSQL(sql7);
+        // Same as sql9 in onCreate; the definition lives in createYearRestTable.
+        createYearRestTable(db);
         // Matches createResidencePermitTable and sql10 in onCreate.
         String sql8 = "create table IF NOT EXISTS emp_residence_permit(" +
                 "_id integer primary key autoincrement," +
@@ -464,6 +428,34 @@
     }
 
     /**
+     * 创建考勤异常表
+     */
+    public static void createAttendanceExceptionTable(SQLiteDatabase db) {
+        // Called by createAllTables; matches sql8 in onCreate. end_time is declared varchar(20)
+        // while its neighbours use 40; with TEXT affinity neither length limits what is stored.
+        String sql = "create table IF NOT EXISTS emp_attendance_exception(" +
+                "_id integer primary key autoincrement," +
+                "status varchar(40)," +
+                "emp_no varchar(40)," +
+                "emp_name varchar(40)," +
+                "work_date varchar(40)," +
+                "date_type varchar(40)," +
+                "hwt_code varchar(40)," +
+                "hwt_type varchar(100)," +
+                "start_time varchar(40)," +
+                "first_start_time varchar(40)," +
+                "on_duty_result varchar(40)," +
+                "delay_time varchar(40)," +
+                "on_duty_open varchar(40)," +
+                "end_time varchar(20)," +
+                "second_end_time varchar(40)," +
+                "off_duty_result varchar(40)," +
+                "early_time varchar(40)," +
+                "off_duty_open varchar(40))";
+        db.execSQL(sql);
+    }
+
+    /**
      * 创建公积金表
      */
     public static void createHouseFundTable(SQLiteDatabase db) {
@@ -607,6 +599,30 @@
         db.execSQL(sql9);
     }
 
+
+    /**
+     * 创建年休假表
+     */
+    public static void createYearRestTable(SQLiteDatabase db) {
+        // Called by createAllTables; matches sql9 in onCreate. The hour and day counts here are
+        // text, so comparisons and ORDER BY work on strings: '12' sorts before '8' because '1' is
+        // less than '8', unless the query casts, for example CAST(rest_hours AS REAL).
+        String sql = "create table IF NOT EXISTS emp_year_rest(" +
+                "_id integer primary key autoincrement," +
+                "status varchar(40)," +
+                "emp_no varchar(40)," +
+                "emp_name varchar(40)," +
+                "last_year_cnt varchar(40)," +
+                "rest_year varchar(40)," +
+                "rest_hours varchar(40)," +
+                "rest_hours_3 varchar(40)," +
+                "rest_hours_6 varchar(40)," +
+                "rest_hours_12 VARCHAR(40)," +
+                "already_rest_hours varchar(40)," +
+                "dimission_rest_hours varchar(40)," +
+                "sick_days varchar(40))";
+        db.execSQL(sql);
+    }
 
     /**
      * SQLiteOpenHelper calls this only when the opened file's stored version is 0, inside a
@@ -724,6 +740,8 @@
                 "repair_work_date varchar(40)," +
                 "repair_start_time varchar(40)," +
                 "repair_end_time varchar(40))";
+        // sql8 and sql9 repeat createAttendanceExceptionTable and createYearRestTable; keep each
+        // pair in step.
         String sql8 = "create table IF NOT EXISTS emp_attendance_exception(" +
                 "_id integer primary key autoincrement," +
                 "status varchar(40)," +
